When the payments server answers a ticket confirmation with status ERROR or REJECTED, buying with a new, unsaved card and binding a card both still report success. The buyer gets a success result for a purchase that was declined, and a card is announced as confirmed although its ticket was refused. Both flows should fail instead. The purchase should end with the general payment exception, using the server's display message when there is one. The binding should end with the existing binding error. Server notifications must still be forwarded, and account refilling must behave as it does now.

Confirming a ticket can go wrong in two ways: the request itself can fail, or it can succeed and return a TicketResponse whose status is ERROR or REJECTED. The refill flow already accounts for the second case, because it checks ticketResponse.status before it calls postAccountRefillStatus(true). The purchase and binding flows call the same confirmTicket method but never look at the status. Any response that arrives is therefore treated as a completed operation.

In the purchase flow, doOnSuccess forwards the notification and then calls emitResult(Result.success(ticketResponse.ticketId)), after which map returns the same id. Suppose the bank answers reqStatus 0 and payStatus 1, and the confirmation returns ticketId "T1" with status REJECTED and no notification. Today the observers of the result receive a success carrying "T1", and the Single also completes with "T1". With the status check in place nothing is emitted as a success, and the Single fails with a PaymentException whose code is -4 and whose message is the general_payment_error text.

In the binding flow, doOnSuccess builds the bank_card_binding_successful text and posts BindBankCardState.CONFIRMED whatever the status is. For a card number ending in 4321 and a ticket in status ERROR, the user is told that card 4321 is bound. PurchaseHistoryPresenter reads bindCardStatusSubject, so a false CONFIRMED probably goes straight to the purchase history screen. After the change the same response produces a ConfirmCardTicketException with the bank_card_binding_error text for 4321, and CONFIRMED is not posted.

I reject only ERROR and REJECTED, and I don't require one particular success status. Those two are exactly the values that the refill check treats as negative, and a ticket in any other state may legitimately still be in progress. Demanding a specific final status could break purchases that work today. The test for the two values moves into one small private function that all three flows use, so they cannot drift apart in what they call a declined ticket. For refilling the condition is equivalent: a declined ticket still only skips postAccountRefillStatus(true), and the response still passes through.

The decision belongs in a flatMap after the confirmation, because map can only transform a value and throwing from doOnSuccess would hide control flow in a side effect. Forwarding the notification stays in doOnSuccess and so runs before the status check. That matters because a declined ticket is the case in which the server is most likely to have something to explain. For the purchase I also pass notification.display.message to getGeneralPaymentException, which already falls back to the general text when it gets null. If a presenter shows the exception message as well, the user may see the same text twice, and that still has to be checked in the screens.

For the binding I keep the existing error text and don't use the server's message, since a failed confirmation request already ends in that exception and the outcome for the user is the same. The status check goes after onErrorResumeNext, so a declined ticket raises its exception once and isn't caught and replaced by an identical one. Both branches need the same exception, so a private function next to getGeneralPaymentException builds it. The success text is now resolved only when the ticket is accepted.

I don't push a Result.failure from the purchase flow. The neighbouring branch for a refused bank charge only returns Single.error, and a declined ticket should reach the subscriber in the same way. If a caller already turns errors into failure results, emitting one here as well would deliver it twice. The public signatures don't change, so existing callers still compile; the difference they notice is an error where a declined ticket used to look like a success.

Tests should run both flows with ERROR and with REJECTED. They should check that no success result and no CONFIRMED status is emitted, that the exception has the expected type and message, and that an attached notification is still forwarded once. For the purchase, one case needs a display message and another needs none, so that the fallback text is covered. A ticket in some other status should still give the ticket id and CONFIRMED as before. A refill with a REJECTED ticket should still complete without posting true, which protects the shared check.

@@ -164,7 +164,7 @@
                         // accountRefillStatusSubject.
                         paymentsApi.confirmTicket(refillAccountResponse.ticketId, ConfirmTicketEmptyBody()).doOnSuccess { ticketResponse ->
                             ticketResponse.notification?.let { responseNotificationManager.onResponseReceived(it) }
-                            if (!arrayOf(TicketStatus.ERROR, TicketStatus.REJECTED).contains(ticketResponse.status)) {
+                            if (!isTicketDeclined(ticketResponse)) {
                                 postAccountRefillStatus(true)
                             }
                         }
@@ -313,16 +313,24 @@
                             .flatMap { (createPaymentResponse, buyContentResponse) ->
                                 if (createPaymentResponse.reqStatus == 0 && arrayOf(1, 3).contains(createPaymentResponse.payStatus)) {
                                     val ticketId = buyContentResponse.ticketId!!
-                                    // The confirmed ticket's id, not the one from the buy
-                                    // response, is both emitted through emitResult and returned.
+                                    // Unless the ticket is declined, the confirmed ticket's id, not
+                                    // the one from the buy response, is both emitted through
+                                    // emitResult and returned.
                                     paymentsApi.confirmTicket(ticketId, ConfirmTicketEmptyBody())
                                         .doOnSuccess { ticketResponse ->
                                             ticketResponse.notification?.let {
                                                 responseNotificationManager.onResponseReceived(it)
                                             }
-                                            emitResult(Result.success(ticketResponse.ticketId))
                                         }
-                                        .map { ticketResponse -> ticketResponse.ticketId }
+                                        .flatMap { ticketResponse ->
+                                            if (isTicketDeclined(ticketResponse)) {
+                                                val errorMessage = ticketResponse.notification?.display?.message
+                                                Single.error(getGeneralPaymentException(errorMessage))
+                                            } else {
+                                                emitResult(Result.success(ticketResponse.ticketId))
+                                                Single.just(ticketResponse.ticketId)
+                                            }
+                                        }
 
                                 } else {
                                     // A refused bank charge becomes PaymentException code -4, with
@@ -417,23 +425,27 @@
 
                     paymentsApi.confirmTicket(ticketId, ConfirmTicketEmptyBody())
                         .doOnSuccess { ticketResponse ->
-                            val successMessage = resourceResolver
-                                .getFormattedString(R.string.bank_card_binding_successful, cardLastNumbers)
-
                             ticketResponse.notification?.let { notification ->
                                 responseNotificationManager.onResponseReceived(notification)
                             }
-                            // CONFIRMED is posted after the ticket confirmation succeeds and its
-                            // notification has been forwarded.
-                            postBindCardStatus(BindBankCardStatus(cardData, BindBankCardState.CONFIRMED, successMessage))
                         }
                         .onErrorResumeNext {
                             // Any failure of the ticket confirmation is replaced by
                             // ConfirmCardTicketException with the binding-error text, and the
                             // original cause is dropped.
-                            val errorMessage = resourceResolver
-                                .getFormattedString(R.string.bank_card_binding_error, cardLastNumbers)
-                            Single.error(ConfirmCardTicketException(errorMessage))
+                            Single.error(getCardBindingException(cardLastNumbers))
+                        }
+                        .flatMap { ticketResponse ->
+                            if (isTicketDeclined(ticketResponse)) {
+                                Single.error(getCardBindingException(cardLastNumbers))
+                            } else {
+                                val successMessage = resourceResolver
+                                    .getFormattedString(R.string.bank_card_binding_successful, cardLastNumbers)
+                                // CONFIRMED is posted only for a ticket that was not declined, after
+                                // its notification has been forwarded.
+                                postBindCardStatus(BindBankCardStatus(cardData, BindBankCardState.CONFIRMED, successMessage))
+                                Single.just(ticketResponse)
+                            }
                         }
                 } else {
                     // The bank's own reqUserMsg wins over the default validation-error text.
@@ -583,6 +595,23 @@
     }
 
     /**
+     * Used both when the ticket confirmation request fails and when the confirmed ticket is
+     * declined.
+     */
+    private fun getCardBindingException(cardLastNumbers: String): ConfirmCardTicketException {
+        return ConfirmCardTicketException(
+                resourceResolver.getFormattedString(R.string.bank_card_binding_error, cardLastNumbers)
+        )
+    }
+
+    /**
+     * A confirmation request can succeed and still return a ticket in ERROR or REJECTED status. Any
+     * other status is not treated as a refusal.
+     */
+    private fun isTicketDeclined(ticketResponse: TicketResponse): Boolean =
+            arrayOf(TicketStatus.ERROR, TicketStatus.REJECTED).contains(ticketResponse.status)
+
+    /**
      * Only an ApiException whose errorCode is in the list becomes a PaymentException with that
      * code. Its message is the first non-null of message, description, or the "not enough money"
      * text. Any other throwable passes through unchanged.
